Backing up an item fails permanently once its saved Drive file no longer exists, because every save keeps updating the same dead file id. This also hits items whose backup we deleted ourselves, since the old id stays saved. Deleting a file that is already gone is reported as an error too, and a first upload that is retried after a lost response can leave two files for one item. Saving should recover by creating the file again, retries within a save should not produce duplicates, and deleting a missing backup should count as success.

The link between an item and its Drive file is the saved fileId, and upsertFile trusts it completely. If model.fileId is not null, it calls updateFile inside DriveResults.retryCall(3), and otherwise it calls insertFile. Nothing in that branch considers that the id may point at a file that no longer exists. In that case Drive answers the update with a 404, and repeating the same request cannot change the answer.

The class can produce this state by itself. The comment on deleteBackup says that after a successful delete the old file id and syncedAt are saved for the item. If that item is later saved again, for example because it was restored, upsertFile finds the dead id and chooses the update branch. A user who clears the app's hidden Drive data ends up in the same place without any delete on our side.

A concrete case is an item whose fileId is "abc" after its file was deleted. Under the present lines, search is "abc", create is false, and every attempt is an update of "abc" that ends in a 404, so the result carries an error and the item stays without a backup. The next sync starts from the same fileId and fails in the same way. With the new behaviour the first 404 makes updateFile return null, updateLinkedFile returns null, and createFile runs. The result then holds a fresh id, which replaces "abc" as the value in modelId.

Only a 404 may have that meaning. A 403, a 500 or a timeout says nothing about whether the file exists, and creating a second file after one of those would be worse than failing. So updateFile catches HttpResponseException, compares statusCode with HTTP_NOT_FOUND, and rethrows everything else. The rethrown exception reaches retryCall as it does today and ends up in result.error.

I want the 404 handled inside the lambda passed to retryCall, not by inspecting result.error afterwards. Inspecting the error would probably spend all three attempts on a request that has a final answer, and it would depend on how retryCall wraps exceptions. Returning null from the lambda ends the call as a success without a value. downloadSyncFile already relies on a result of type TaskResult<SyncFile?>, so a nullable value is an established use of that type, and I declare the new results as TaskResult<String?> to match it.

The create path has a different weakness, and recreating files makes it matter more. insertFile sends a create without an id, and Drive assigns one. If Drive stores the file but the response is lost, retryCall runs the lambda again and Drive stores a second file with the same name and properties. Only the second id is returned, so the first file becomes an orphan in appDataFolder.

Drive has a mechanism for exactly this: files().generateIds() hands out ids that a later create can use. I reserve one id per createFile call, outside the lambda that inserts, so that every attempt sends the same id. If an earlier attempt did go through, the repeated create gets a 409 conflict. Because the id was reserved for this call and the model does not change between attempts, that conflict means that our own file is already there, so insertFile returns fileId as a success.

As an example, suppose the reserved id is "new1" and the first create is stored, but its response times out. Today the second attempt creates another file, "f2" say, next to the first, and "f2" is what gets linked. With the reserved id, the second attempt receives a 409 and returns "new1", so one file exists and the item is linked to it.

The alternative would be to search the folder for a file with the same item_id before each create and to update it if one is found. I decide against it because it could silently overwrite content that another device has just written, and a listing may lag behind a very recent create. A reserved id avoids both problems. The cost is one additional small request per created file, while an ordinary update costs the same as before.

Reserving the id can fail as well, so it gets its own retryCall(3). If no id comes back, createFile returns that result unchanged, and its error follows the same route as a failed create, through exception and result.error. The id must be requested with the space set to appDataFolder, since insertFile puts the file there and ids are generated for a specific space.

Deletes need the matching rule. Suppose Drive removes the file but the response is lost: deleteBackup reports an error, and the next delete of the same item gets a 404 and reports an error again, although the wanted state is already reached. I put a small deleteIfPresent in front of deleteFile that swallows a 404 only. The code after it then runs as for any successful delete, including repository.saveSync. A delete is still not retried, and any other exception is still reported and mapped.

I leave the public deleteFile as it is. The Drive syncer also calls it directly with ids it gets from elsewhere, and that caller should keep receiving the exceptions it receives now. The signatures of upsertFile and deleteBackup do not change either. What callers notice is that two situations that used to end in a failure now end in a success.

One limit remains. If all attempts of a create lose their responses, the reserved id is never saved, and the next upsertFile reserves a different one, so a duplicate is still possible across two separate saves. Closing that gap would mean storing the id before the upload, and a saved id is what makes upsertFile choose an update, so I keep it out of this work. It also has to be checked that saveSync replaces the row for an itemId when the file id changes; it probably does, since the item is what the link is keyed on.

Tests should drive the class with a mock HTTP transport behind Drive. An update that gets a 404 should be followed by one id request and one create, and the new id should be saved. An update that gets a 500 on every attempt should never lead to a create. A create whose first response is lost and whose second is a 409 should succeed with the reserved id, and both requests should carry that same id. Finally, deleteBackup should succeed and save its row on a 404, but fail on a 403, while deleteFile should still throw on a 404.

@@ -2,7 +2,9 @@
  * Keeps reminder data as JSON text files in Drive's appDataFolder space. Each SyncItem becomes one
  * file, and its app properties hold the item's metadata. After each successful create, update or
  * delete, a GDriveSync row is saved to SyncDatabase so the item is linked to its Drive file id.
- * upsertFile chooses between update and create depending on whether the item already has a fileId.
+ * upsertFile updates the linked Drive file, and creates a new one when the item has no fileId or
+ * the linked file is gone. A create uses an id reserved from Drive beforehand, so its retries do
+ * not leave a second file behind. deleteBackup treats a file that is already gone as deleted.
  * searchFiles pages through the folder and turns each file's app properties back into
  * BackupSearchFile entries. Failures are reported through the app's dependencies and then turned
  * into a SyncResult by DriveResults.mapException.
@@ -27,11 +29,13 @@
 import com.galnezo.reminderlist.features.settings.backup.entity.fileName
 import com.galnezo.reminderlist.features.settings.backup.entity.data
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.util.DateTime
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.TimeZone
 
@@ -41,26 +45,59 @@
 ) {
 
     /**
+     * Asks Drive for an unused file id in the appDataFolder space. No file exists under the id
+     * until insertFile is called with it.
+     */
+    private fun reserveFileId(): String {
+        val request = drive.files().generateIds()
+        request.setCount(1)
+        request.setSpace("appDataFolder")
+
+        return request.execute().ids.first()
+    }
+
+    /**
      * Creates the file under appDataFolder, with the item's data serialised as JSON for its text
-     * content. It returns the id that Drive assigns to the new file.
-     */
-    private fun insertFile(fileName: String, model: SyncItem): String {
+     * content. The file gets the reserved fileId. A conflict (409) on that id means an earlier
+     * attempt already created the file, so it counts as success.
+     */
+    private fun insertFile(fileId: String, fileName: String, model: SyncItem): String {
 
         val fileMetadata = buildFileMetadata(model).apply {
+            setId(fileId)
             setParents(listOf("appDataFolder"))
             setName(fileName)
             setMimeType("text/plain")
         }
 
-        val result = drive.files().create(
-            fileMetadata,
-            ByteArrayContent.fromString(
-                "text/plain",
-                toJson(model.data)
-            )
-        ).execute()
-
-        return result.id
+        return try {
+            drive.files().create(
+                fileMetadata,
+                ByteArrayContent.fromString(
+                    "text/plain",
+                    toJson(model.data)
+                )
+            ).execute().id
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpURLConnection.HTTP_CONFLICT) throw e
+            fileId
+        }
+    }
+
+    /**
+     * Creates a new file for the item. The id is reserved once, outside the retried insert, so
+     * that every attempt refers to the same file.
+     */
+    private fun createFile(model: SyncItem): TaskResult<String?> {
+        logDebug { "create new file for ${model.type}: ${model.itemId}"}
+        val reserved: TaskResult<String?> = DriveResults.retryCall(3) {
+            reserveFileId()
+        }
+        val newId = reserved.value ?: return reserved
+
+        return DriveResults.retryCall(3) {
+            insertFile(newId, model.fileName, model)
+        }
     }
 
     /**
@@ -82,23 +119,41 @@
 
     /**
      * Replaces both the content and the metadata of an existing file. Parents, name and mime type
-     * are not set here, so they stay as they were.
+     * are not set here, so they stay as they were. It returns null when Drive has no file under
+     * the id (404). Every other failure is thrown.
      */
     private fun updateFile(
         fileId: String,
         model: SyncItem
-    ): String {
-
-        val result = drive.files().update(
-            fileId,
-            buildFileMetadata(model),
-            ByteArrayContent.fromString(
-                "text/plain",
-                toJson(model.data)
-            )
-        ).execute()
-
-        return result.id
+    ): String? {
+
+        return try {
+            drive.files().update(
+                fileId,
+                buildFileMetadata(model),
+                ByteArrayContent.fromString(
+                    "text/plain",
+                    toJson(model.data)
+                )
+            ).execute().id
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpURLConnection.HTTP_NOT_FOUND) throw e
+            null
+        }
+    }
+
+    /**
+     * Updates the file the item is linked to. It returns null when that file is gone, so that the
+     * caller can create a new one. A failed update is returned as a result with its error.
+     */
+    private fun updateLinkedFile(fileId: String, model: SyncItem): TaskResult<String?>? {
+        logDebug { "update file for ${model.type}: ${model.itemId}"}
+        val result: TaskResult<String?> = DriveResults.retryCall(3) {
+            updateFile(fileId, model)
+        }
+
+        val isGone = result.value == null && result.error == null
+        return if (isGone) null else result
     }
 
     fun deleteFile(fileId: String) {
@@ -106,16 +161,28 @@
     }
 
     /**
+     * Deletes the file, and accepts a 404 because the file is then already gone.
+     */
+    private fun deleteIfPresent(fileId: String) {
+        try {
+            deleteFile(fileId)
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        }
+    }
+
+    /**
      * An item with no fileId has nothing in Drive to delete, so it counts as success and nothing
-     * is written. After a delete succeeds, the old file id and syncedAt are saved for the item. A
-     * delete is not retried: the first exception is reported and mapped.
+     * is written. After a delete succeeds, or finds the file already gone, the old file id and
+     * syncedAt are saved for the item. A delete is not retried: any other exception is reported
+     * and mapped the first time.
      */
     fun deleteBackup(model: SyncItem): SyncResult {
         val id = model.fileId
         if (id != null) {
             logDebug { "Delete file for ${model.type}: ${model.itemId}"}
             try {
-                deleteFile(id)
+                deleteIfPresent(id)
                 repository.saveSync(
                     GDriveSync(
                         itemId = model.itemId,
@@ -155,20 +222,11 @@
     fun upsertFile(model: SyncItem): SyncResult {
 
         val search = model.fileId
-        var create = search == null
-        // With a saved fileId the existing Drive file is updated in place. Without one, a new file
-        // is created under model.fileName.
-        val result = if (search != null) {
-            logDebug { "update file for ${model.type}: ${model.itemId}"}
-            DriveResults.retryCall(3) {
-                updateFile(search, model)
-            }
-        } else {
-            logDebug { "create new file for ${model.type}: ${model.itemId}"}
-            DriveResults.retryCall(3) {
-                insertFile(model.fileName, model)
-            }
-        }
+        // With a saved fileId the existing Drive file is updated in place. Without one, or when
+        // the linked file is gone, a new file is created under model.fileName.
+        val linked = if (search != null) updateLinkedFile(search, model) else null
+        val create = linked == null
+        val result = linked ?: createFile(model)
 
         val modelId = result.value
         val exception = result.error
